The reading and download failure codes carry no wording for the user. The only prompts the constants offer are for a missing network and a low coin balance. A screen told that a book did not open, a bookmark was not saved, a chapter or page did not load, or a download failed has to invent its own text or stay silent.

Each of these failures should have a clear Chinese prompt that fits its cause, obtainable from the code alone. Codes that are not such failures should yield null. Existing codes, texts and action strings must keep their values.

The header comment says what wording exists today: Chinese prompt texts for when the network fails or the reading-coin balance is too low. Everything else is an action string, a number, a package or key value, or the API address. So when opening a book fails, the code 10000025 states the fact and nothing beside it says what the user should be told.

The same gap shows at the other failure codes. Adding a bookmark can end in 10000051, jumping to one in 10000052, and a click on the previous or next chapter in 40000012 or 40000014. Each is a bare number under a short comment. A handler that receives one must write its own sentence or show nothing, and two screens that handle the same code can easily word it differently.

Page turning suffers most, because the codes already separate causes. The comment there says the failures are split so that a handler can respond to each one. A reader on the first page who turns back has not hit a fault, while a reader whose previous page failed to load has. If both end in a general failure message, the distinction is lost just where it would help.

I want the wording next to the codes, since this class already holds both kinds of value. A prompt that sits beside its code is easy to check when either one changes. I follow the Alert_ prefix that the network prompt uses, so the new texts read as more of the same family.

Texts alone are not quite enough. If every screen still has to pair code and text by hand, a wrong pairing such as the next-page text on the previous-page code remains an easy mistake. So I add one static method, getAlertByCode, which takes the code and returns the prompt. It is a plain switch over the constants, and a duplicate case value would be rejected at compile time, which suits a class whose codes must not collide.

I consider a static map from code to text and drop it. It would bring state, boxing and an initialisation step into a class that has none of these, for fourteen fixed entries. An enum of failures would be cleaner in the abstract, but the codes travel as ints, and turning them into another type would touch every sender and receiver.

The return value for a code outside the set needs a decision. A general "something went wrong" would be dangerous, because success codes and commands can pass through the same handlers, and 10000050 means the bookmark was saved. An empty string would invite an empty toast. Null says plainly that there is nothing to show, and the method comment tells the caller to check for it.

The wording avoids claiming more than the code knows. A failed chapter click does not say why it failed, so its prompt says the chapter did not load and asks the user to try again later. Only Msg_NoNet gets the network prompt, and it reuses the existing Alert_NoNet constant, so that sentence does not exist twice.

For the two ends of the book I leave out any advice to retry, because retrying cannot help there. The busy code 10000056 gets a request to wait, since the previous page is still loading and calling that a failure would be wrong. The method has no matching busy case for the next page because the code set names only an error and an end for that direction.

On the download side, a failure can appear as the message 10000040 or as the download state 10000403. Both mean to the user that the download failed and can be started again, so they share one prompt. The zip failure, 40000018, gets its own text because its code is separate from the single and multiple downloads beside it.

The advertisement error, 40000028, sits right after the chapter codes, and I leave it out on purpose. The reader did not ask for an advertisement, so a prompt about one that did not load would only interrupt the reading. It falls to the default and yields null like any other code outside the set, and the method comment says so, to keep somebody from taking it for an oversight.

Two inputs show the difference. With 10000058, the present lines give a handler the number and no sentence to go with it; under the new lines the method returns "已经是第一页了，前面没有内容了". With 10000050, a saved bookmark, there is no failure text today and the method returns null, so a caller that checks for null shows no false alarm.

Existing users see no change. BookPageActivity compares a result code with Command_ToPay, and the web activities switch on Command_Web constants; those names and values are untouched, and the new members only add to the class. No screen shows the new prompts until it asks for them, so the handlers probably need a follow-up each. The header comment does have to change, since it says the class has no methods and lists only two occasions for prompts.

A test should pin down the whole pairing: each of the fourteen codes gives its own constant, with 10000040 and 10000403 giving the same one. It should check that 10000055, 10000056 and 10000058 give three different texts, because that split is the point of the page-turn prompts. It should also check that 10000050, 40000013, 40000028 and an arbitrary number such as 0 give null, so that nobody later swaps the default for a general failure message.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants in one place. These are the Chinese prompt texts shown when
- * the network fails or the reading-coin balance is too low, broadcast action strings, and int
- * codes for commands, handler messages, results and download states. It also holds package-name
- * and key pairs and the base API address. The class has no state and no methods, and other code
- * only reads these values. Int codes are compared by value, so a code must differ from every other
+ * the network fails, the reading-coin balance is too low, or a reading or download action fails,
+ * broadcast action strings, and int codes for commands, handler messages, results and download
+ * states. It also holds package-name and key pairs and the base API address. The class has no
+ * state. Its one method, getAlertByCode, turns a failure code into its prompt text, and other code
+ * only reads the values. Int codes are compared by value, so a code must differ from every other
  * code it can be tested against. Most codes fall in blocks starting at 10000000, 20000000,
  * 30000000 and 40000000, and one block can mix commands, messages and results.
  */
@@ -218,6 +219,11 @@
     //打开阅读错误
     public final static int Msg_Read_OpenReadBookError = 10000025;
     public final static int Msg_Read_OpenReadBookSuccess = 10000024;
+    /**
+     * Prompt for Msg_Read_OpenReadBookError. The code does not tell why the book failed to open,
+     * so the text names no cause.
+     */
+    public final static String Alert_Read_OpenReadBookError = "书籍打开失败，请稍后重试";
 
     //章节列表
     public final static int Msg_Read_ChapterList = 10000049;
@@ -240,6 +246,10 @@
      * reverse of the add pair.
      */
     public final static int Msg_Read_BookMark_Error = 10000051;
+    /**
+     * Prompt for Msg_Read_BookMark_Error, which reports that adding a bookmark failed.
+     */
+    public final static String Alert_Read_BookMark_Error = "书签添加失败，请稍后重试";
     //删除书签
     public final static int Msg_Read_BookMark_Cancel = 10000054;
 
@@ -254,6 +264,12 @@
     public final static int Msg_Read_OnclickPreChapterError = 40000012;
     public final static int Msg_Read_OnclickNextChapterSuccess = 40000013;
     public final static int Msg_Read_OnclickNextChapterError = 40000014;
+    /**
+     * Prompts for the two chapter-click errors. Each names the direction the user clicked. A missing
+     * network has its own code, Msg_NoNet, so these texts do not blame the connection.
+     */
+    public final static String Alert_Read_OnclickPreChapterError = "上一章加载失败，请稍后重试";
+    public final static String Alert_Read_OnclickNextChapterError = "下一章加载失败，请稍后重试";
 
     public final static int Msg_Ad_Success = 40000029;
     public final static int Msg_Ad_Error = 40000028;
@@ -262,6 +278,29 @@
     //跳转到书籍的BookMark
     public final static int Msg_Read_JumpToBookMark_Success = 10000053;
     public final static int Msg_Read_JumpToBookMark_Error = 10000052;
+    /**
+     * Prompt for Msg_Read_JumpToBookMark_Error.
+     */
+    public final static String Alert_Read_JumpToBookMark_Error = "书签跳转失败，请稍后重试";
+
+    /**
+     * Prompts for the page-turn codes below, one for each cause. A page that failed to load
+     * (10000055, 10000064) can be tried again, so those texts ask for a retry.
+     */
+    public final static String Alert_Read_TurnPrePageError = "上一页加载失败，请稍后重试";
+    public final static String Alert_Read_TurnNextPageError = "下一页加载失败，请稍后重试";
+    /**
+     * Busy (10000056) is not a failure to load, so the text only asks the user to wait. There is no
+     * busy code for the next page.
+     */
+    public final static String Alert_Read_TurnPrePage_Busy = "正在加载上一页，请稍候";
+    /**
+     * At either end of the book (10000058, 10000065) a retry cannot help, so these texts state the
+     * position and do not suggest one.
+     */
+    public final static String Alert_Read_TurnPrePage_NoPre = "已经是第一页了，前面没有内容了";
+    public final static String Alert_Read_TurnNextPage_NoNext = "已经是最后一页了，后面没有内容了";
+
     //阅读错误提示
     public final static int Msg_Read_TurnPrePageError = 10000055;
     /**
@@ -477,6 +516,17 @@
     public static final int Msg_BookDownload_DownZipSuccess = 40000017;
     public static final int Msg_BookDownload_DownZipError = 40000018;
 
+    /**
+     * Prompt for a failed download. It serves both the message Msg_BookDownload_DownError (10000040)
+     * and the state Status_DownStatus_DownError (10000403), since the user can start the download
+     * again in either case.
+     */
+    public static final String Alert_BookDownload_DownError = "下载失败，请重新下载";
+    /**
+     * Prompt for Msg_BookDownload_DownZipError.
+     */
+    public static final String Alert_BookDownload_DownZipError = "书籍压缩包下载失败，请重新下载";
+
 
     public static final int Msg_Discover_Readsex = 40000030;
     public static final int Msg_Discover_Arrow_Change = 40000031;
@@ -536,6 +586,59 @@
     public final static int Msg_SC_PageData_SetBlackTabListInfo = 20000009;
     public final static int Msg_SC_PageData_TabDataLoad = 20000010;
 
+    /**
+     * Returns the prompt to show the user for a reading or download failure code.
+     *
+     * Success codes, commands and all other codes give null, which means there is nothing to show,
+     * so check the result before displaying it. Msg_Ad_Error also gives null on purpose: the user
+     * did not ask for the ad, and a prompt about it would only interrupt the reading.
+     *
+     * When a new reading or download failure code is added to this class, add its prompt text and
+     * its case here as well.
+     *
+     * @param code a message code or download state defined in this class
+     * @return the prompt text, or null if the code is not one of these failures
+     */
+    public static String getAlertByCode(int code) {
+        switch (code) {
+            //网络
+            case Msg_NoNet:
+                return Alert_NoNet;
+            //打开书籍
+            case Msg_Read_OpenReadBookError:
+                return Alert_Read_OpenReadBookError;
+            //书签
+            case Msg_Read_BookMark_Error:
+                return Alert_Read_BookMark_Error;
+            case Msg_Read_JumpToBookMark_Error:
+                return Alert_Read_JumpToBookMark_Error;
+            //上一章、下一章
+            case Msg_Read_OnclickPreChapterError:
+                return Alert_Read_OnclickPreChapterError;
+            case Msg_Read_OnclickNextChapterError:
+                return Alert_Read_OnclickNextChapterError;
+            //翻页
+            case Msg_Read_TurnPrePageError:
+                return Alert_Read_TurnPrePageError;
+            case Msg_Read_TurnPrePage_Busy:
+                return Alert_Read_TurnPrePage_Busy;
+            case Msg_Read_TurnPrePage_NoPre:
+                return Alert_Read_TurnPrePage_NoPre;
+            case Msg_Read_TurnNextPageError:
+                return Alert_Read_TurnNextPageError;
+            case Msg_Read_TurnNextPage_NoNext:
+                return Alert_Read_TurnNextPage_NoNext;
+            //下载
+            case Msg_BookDownload_DownError:
+            case Status_DownStatus_DownError:
+                return Alert_BookDownload_DownError;
+            case Msg_BookDownload_DownZipError:
+                return Alert_BookDownload_DownZipError;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
